The compass tests only check where the dial ends up for one heading: the device facing east. The test that crosses north checks that each step stays under 180 degrees and checks the final text, but not where the dial actually comes to rest. Facing south or west is never exercised at all. A wrong sign or a missed half turn in the dial's rotation could go unnoticed for any heading other than 90 degrees. Each test should confirm the dial's final position, and south and west should be covered with both their heading text and the dial's position.

Today `sensorsGiveTheHeadingAndTurnTheDial` is the only place that looks at the dial's rotation animation. It takes the animation from `R.id.compassImage` and sets it up as a 240 by 240 view in a 480 by 800 parent. It samples the animation at its duration and maps the dial's top centre (120, 0) through the final matrix. For heading 90 the top centre should land at (0, 120). That sequence is written out inline in one test, so any other test wanting the same check would have to copy all of it.

`dialTakesTheShortWayAcrossNorth` moves the readings from 350 to 10. It asserts that every step of `getCurrentAzimuth()` is under 180 degrees and that the text ends as "10.0°". It does not check where the dial is drawn once the turn is done. The short-way rule could hold while the animation still ends at the wrong angle, and nothing here would notice. Headings in the southern half of the circle are not used anywhere, and the western half only at 350, yet that is where sign handling and wrap-around are most likely to go wrong.

I want one private helper, `dialTop`, that does the initialise-sample-map sequence and returns the mapped top centre. The east test then calls it instead of carrying the sequence inline. I keep the geometry comments with the helper, where the numbers 240, 480, 800 and 120 are used. The east assertions stay exactly as they are: (0, 120) within 0.1, plus the -90 check on `getCurrentAzimuth()`. Only where the point comes from changes.

For the north-crossing test I check the matrix rather than `getCurrentAzimuth()`. I don't want to pin down whether the stored angle is counted as -10 or as 350 after going through north. Both give the same matrix, so asserting on the mapped point is indifferent to how the angle is counted. In the existing case a -90 turn about (120, 120) takes the top centre (120, 0) to (0, 120). So a turn of -h puts the top at (120 - 120 sin h, 120 - 120 cos h). For h = 10 that is 120 - 20.84 and 120 - 118.18, about (99.16, 1.82). The 0.1 tolerance already used in the file fits here too. The text assertion of "10.0°" already forces the heading to be within 0.05 of 10, so the end angle is settled enough for that tolerance.

The new tests cover south and west, each with a fresh activity from `openWithSensors`. I keep them separate rather than moving one activity from 180 to 270. The displayed heading probably comes through some smoothing. A 90-degree change leaves more residue after 200 readings than the 20-degree move in the north test, and that residue could show up in the first decimal. Starting fresh mirrors how the east test already works.

For heading 180 the `read` helper sends a horizontal field of roughly (0, -30). The text should read "180.0°", and a half turn either way puts the top centre at the bottom centre, (120, 240). I deliberately skip `getCurrentAzimuth()` there, because +180 and -180 are equally valid end states. For heading 270 the field is (30, 0), the text should be "270.0°", and the top centre goes to (240, 120). That is a quarter turn to the right, the mirror image of the east case. Here too I check only the point, so the tests don't depend on whether the stored azimuth reads -270 or 90.

Assuming the heading text is shown in 0–360 form, I expect "270.0°" rather than "-90.0°". That still has to be checked against the activity's formatting. It is what a compass screen would display, and the north test ending at "10.0°" after starting at 350 is consistent with it.

Nothing in the activity or in other tests changes. The helper is private, all existing assertions are kept with their values and tolerances, and the header comment stays true. The tests still check the heading text, the end state of the rotation animation and the stored azimuth.

@@ -56,6 +56,21 @@
                 new float[] {(float) (-30 * Math.sin(Math.toRadians(heading))), (float) (30 * Math.cos(Math.toRadians(heading))), -40f}).build());
     }
 
+    /** Where the dial's top centre ends up once its rotation animation has finished. */
+    private static float[] dialTop(CompassActivity activity) {
+        Animation turn = activity.findViewById(R.id.compassImage).getAnimation();
+        // A 240 by 240 view in a 480 by 800 parent; the animation is started at 0 and sampled at
+        // its duration to get the final matrix.
+        turn.initialize(240, 240, 480, 800);
+        turn.setStartTime(0);
+        Transformation end = new Transformation();
+        turn.getTransformation(turn.getDuration(), end);
+        // (120, 0) is the dial's top centre; it turns about (120, 120).
+        float[] top = {120, 0};
+        end.getMatrix().mapPoints(top);
+        return top;
+    }
+
     @Test
     public void sensorsGiveTheHeadingAndTurnTheDial() {
         CompassActivity activity = openWithSensors();
@@ -65,18 +80,9 @@
             read(activity, 90);
         }
         assertEquals("90.0°", ((TextView) activity.findViewById(R.id.compassDegreeTxt)).getText().toString());
-        // once turned, the dial's top (north) is on its left, as it is for a user facing east
-        Animation turn = activity.findViewById(R.id.compassImage).getAnimation();
-        // A 240 by 240 view in a 480 by 800 parent; the animation is started at 0 and sampled at
-        // its duration to get the final matrix.
-        turn.initialize(240, 240, 480, 800);
-        turn.setStartTime(0);
-        Transformation end = new Transformation();
-        turn.getTransformation(turn.getDuration(), end);
-        // (120, 0) is the dial's top centre; a -90 degree turn about (120, 120) moves it to (0,
-        // 120).
-        float[] top = {120, 0};
-        end.getMatrix().mapPoints(top);
+        // once turned, the dial's top (north) is on its left, as it is for a user facing east: a
+        // -90 degree turn about (120, 120) moves the top centre to (0, 120).
+        float[] top = dialTop(activity);
         assertEquals(0f, top[0], 0.1f);
         assertEquals(120f, top[1], 0.1f);
         assertEquals(-90f, activity.getCurrentAzimuth(), 0.1f);
@@ -97,6 +103,36 @@
         }
         String text = ((TextView) activity.findViewById(R.id.compassDegreeTxt)).getText().toString();
         assertEquals("10.0°", text);
+        // However the angle is counted after crossing north, the dial ends 10 degrees left of
+        // upright, so its top centre is at (120 - 120 sin 10°, 120 - 120 cos 10°).
+        float[] top = dialTop(activity);
+        assertEquals(99.16f, top[0], 0.1f);
+        assertEquals(1.82f, top[1], 0.1f);
+    }
+
+    @Test
+    public void facingSouthTurnsTheDialUpsideDown() {
+        CompassActivity activity = openWithSensors();
+        for (int i = 0; i < 200; i++) {
+            read(activity, 180);
+        }
+        assertEquals("180.0°", ((TextView) activity.findViewById(R.id.compassDegreeTxt)).getText().toString());
+        // a half turn either way puts the top centre at the bottom centre
+        float[] top = dialTop(activity);
+        assertEquals(120f, top[0], 0.1f);
+        assertEquals(240f, top[1], 0.1f);
+    }
+
+    @Test
+    public void facingWestPutsNorthOnTheRight() {
+        CompassActivity activity = openWithSensors();
+        for (int i = 0; i < 200; i++) {
+            read(activity, 270);
+        }
+        assertEquals("270.0°", ((TextView) activity.findViewById(R.id.compassDegreeTxt)).getText().toString());
+        float[] top = dialTop(activity);
+        assertEquals(240f, top[0], 0.1f);
+        assertEquals(120f, top[1], 0.1f);
     }
 
     @Test
